The popup list's auto scroller always treats the outer 20 % of the view on each axis as the edge zone, with no upper limit in pixels, and nothing outside the constructor can change that. On a tall list this zone is large, so scrolling starts while the finger is still well inside the list. There is also no way to switch auto scrolling off for one axis only. Callers should be able to set the edge zone fraction and a pixel cap for each axis. The current defaults should stay as they are, and out-of-range values should be handled sensibly.

Two per-axis arrays set the edge zone size. Index 0 is horizontal and index 1 is vertical. `minVelocities` holds the fraction of the view's width or height, and the constructor sets it to 0.2f. `maxVelocities` caps the zone in pixels, and the constructor sets it to Float.MAX_VALUE. `computeDelta` computes the stride as `clamp(minVelocities[axis] * end, 0, maxVelocities[axis])` and passes it to `computeEdge` for both the near and the far edge. Both arrays are final and are only written in the constructor. So a user of the class can tune neither value, even though the rest of the pipeline already reads them on every touch event.

The fix is two small setters that write into these arrays. Each returns the scroller so calls can be chained. I keep the arrays and their awkward names as they are. They are public, and other code may already read them, so renaming them or adding parallel fields would only split the truth into two places. I do add field comments that state what the two arrays really mean. I also update the constructor comment, since it now describes only the default.

I considered one setter that takes a fraction and a cap together, but the two settings are used independently. A caller who wants a fixed 48 px zone does not care about the fraction, and a caller who wants 10 % does not want a cap. Keeping them separate mirrors how `computeDelta` combines them: the fraction gives the raw size and the cap bounds it.

For the fraction I clamp to [0, 1] with the existing `clamp` helper. A zone bigger than the whole view makes no sense. A negative zone is already cancelled by the lower bound of 0 in `computeDelta`, but clamping it here keeps the stored value honest. For the cap I use `Math.max(value, 0)`. Float.MAX_VALUE stays a valid way to say "no cap", which matches the constructor default.

NaN deserves a look. `clamp(NaN, 0, 1)` returns NaN, because both comparisons are false. In `computeDelta` a NaN stride makes `position < strength` false in `computeEdge`, so the axis simply produces no speed. A NaN cap also falls through `clamp` and acts as no cap. Neither case crashes, so I do not add extra checks.

A zero fraction or a zero cap gives a stride of 0. `computeEdge` already returns 0 for that, the range becomes 0, and `computeDelta` returns 0. This is the "off for this axis" behaviour, and I document it in the `computeEdge` comment and the setter docs. If the vertical axis is off, `scrollState.d` is 0. `canScrollInDirection` then sees 0/0 and returns false, so no scroll ever starts. If only the horizontal axis is off, `scrollState.c` stays 0 and vertical scrolling works as before. New values take effect on the next down or move event, because the arrays are read on each call.

Take a 500 px wide view with a touch at x = 70. With the present 0.2 fraction, the stride is 100 and `computeEdge(70, 100)` is 0.3. The far edge, `computeEdge(430, 100)`, is 0, so the range is -0.3 and a horizontal scroll toward the start is produced. After `setRelativeEdges(0.1f, 0.1f)` the stride is 50. Now 70 < 50 is false, both edges score 0, the range is 0, and `computeDelta` returns 0. In a second case, keep the 0.2 fraction but call `setMaximumEdges(40, 40)`. The stride becomes `clamp(100, 0, 40)` = 40, so x = 20 scores 1 − 20/40 = 0.5 instead of today's 0.8.

A test should check several things. The constructor defaults stay at 0.2 and Float.MAX_VALUE. Fractions outside [0, 1] are stored clamped, and negative caps are stored as 0. A fraction of 0 makes `computeDelta` return 0 for any position on that axis. A cap smaller than fraction × size shrinks the zone as in the example above.

@@ -33,8 +33,8 @@
 
   public final float[] maxDistances;
   public final float[] minDistances;
-  public final float[] minVelocities;
-  public final float[] maxVelocities;
+  public final float[] minVelocities; // edge zone size as a fraction of the view, per axis
+  public final float[] maxVelocities; // cap on the edge zone size in pixels, per axis
   public final float[] accelerations;
   public final int delayMillis; // delay before starting the runnable
 
@@ -81,11 +81,12 @@
 
     this.edgeType = 1;
 
+    // By default the edge zone has no pixel cap; setMaximumEdges changes it.
     this.maxVelocities[1] = Float.MAX_VALUE;
     this.maxVelocities[0] = Float.MAX_VALUE;
 
     // Used in computeDelta as the fraction of the view's size that counts as the edge zone: 0.2 of
-    // a 500 px view is 100 px.
+    // a 500 px view is 100 px. This is only the default; setRelativeEdges changes it.
     this.minVelocities[1] = 0.2f;
     this.minVelocities[0] = 0.2f;
 
@@ -101,6 +102,27 @@
     scrollState.b = 500;
 
     this.listView = (ListView) view;
+  }
+
+  /**
+   * Sets the size of the edge zone on each axis as a fraction of the view's width or height.
+   * Values are kept within [0, 1]; 0 turns auto scrolling off on that axis. The new values are used
+   * from the next down or move event on.
+   */
+  public final ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+    this.minVelocities[0] = clamp(horizontal, 0.0f, 1.0f);
+    this.minVelocities[1] = clamp(vertical, 0.0f, 1.0f);
+    return this;
+  }
+
+  /**
+   * Sets the largest edge zone on each axis in pixels, whatever the view's size. Negative values
+   * are stored as 0, which turns auto scrolling off on that axis; Float.MAX_VALUE removes the cap.
+   */
+  public final ListAutoScroller setMaximumEdges(float horizontal, float vertical) {
+    this.maxVelocities[0] = Math.max(horizontal, 0.0f);
+    this.maxVelocities[1] = Math.max(vertical, 0.0f);
+    return this;
   }
 
   public static float clamp(float value, float min, float max) {
@@ -159,7 +181,8 @@
 
   /**
    * Returns how far into the edge zone a position lies: 1 at the edge, falling to 0 at the zone's
-   * inner border, and 0 when the zone size is 0.
+   * inner border, and 0 when the zone size is 0, as it is when the axis's edge fraction or pixel
+   * cap has been set to 0.
    */
   public final float computeEdge(float position, float strength) {
     if (strength == 0.0f) {
